Voice commands almost never fire unless the user says a listed phrase and nothing else. Only the recognizer's first candidate is checked, and it has to equal a phrase exactly. "Go home", "cancel route." with a period, or a correct phrase that comes back as the second alternative all end in the no-match toast.

Wanted: try every candidate the recognizer returns, best first. Ignore case, punctuation and extra spaces. Accept a command phrase that appears as whole words inside a longer utterance. When several commands fit, choose deterministically. The hint should show the text that was acted on.

Today `onResults` takes `voiceResults.get(0)` and nothing else. It writes that text into the hint and runs it through `compareVoice` once per command list until one matches, in the order home, work, search, sounds, cancel route, close. `compareVoice` returns true only when `voiceInput.equalsIgnoreCase(searchString)` holds for one of the phrases. So the first candidate has to be character for character one of the listed phrases, apart from case.

The comment on `compareVoice` shows how strict this is: if "home" is listed, "go home" matches only if it is listed too. Anything else lands in the final else branch. That branch arms `retryButton`, swaps the mic icon, logs "error" and shows the no-match toast.

This strictness defeats the screen in three ways. Recognizers often add punctuation or capitalisation, for example "Cancel route." with a trailing period. People wrap a command in words, as in "go home" or "navigate home please". And recognizers return several ranked alternatives, where the phrase the user meant is sometimes second. None of these survive the present matching.

I keep the matching in this fragment because it depends on this screen's own phrase table (`mCommands`) and its priority order.

The first step is normalisation. Both the spoken text and each phrase are lowercased with `Locale.ROOT`. Every run of characters that is not a letter, combining mark or digit becomes a single space, and the result is trimmed. Combining marks have to stay in the kept class, or scripts that rely on them would break words apart. Normalising both sides the same way means apostrophes or hyphens inside a phrase resource still compare correctly, because they turn into the same spaces on each side.

The second step is whole-word containment. I pad the normalised input with a space on each side and look for the padded phrase. With "home" listed, " go home " contains " home ". But " homework " does not contain it, so partial words never trigger a command.

Containment brings ambiguity, which exact equality never had. An utterance can contain phrases from two lists. I rank each phrase match with a score: exact equality scores `Integer.MAX_VALUE`, containment scores the normalised phrase length, and no match scores 0. The command with the highest score wins.

Ties go to the order the old if-chain used, now kept as a constant array: home, work, search, sounds, cancel route, close. The comparison is strictly greater, so an equal score keeps the earlier command.

Preferring the longer phrase is on purpose. "cancel route home" contains the home phrase and the cancel-route phrase; the longer, more specific phrase is more likely the intent, so cancel route wins. An exact match still outranks everything, so any phrase that works today keeps working and maps to the same command. Within one exact-match score, the priority order matches the old chain.

I considered two alternatives. One was testing `contains` without word boundaries, which is too loose. The other was adding more phrase resources per command, which would not cover punctuation and would need edits across every locale file. Scoring plus word-boundary containment handles all of these in one place.

For alternatives, the recognizer is asked for up to five results through `RecognizerIntent.EXTRA_MAX_RESULTS`, and `onResults` walks them best first. The first candidate that matches any command decides. A later candidate is used only when all earlier ones miss, so a confident top result is never overruled by a weaker alternative that happens to score higher. Null entries are skipped; before, a null first entry would have thrown when `compareVoice` called `equalsIgnoreCase` on it. The hint shows the candidate that was acted on, or the top candidate when nothing matched, so the user sees why a command ran.

I split dispatch into its own method with a switch over the command index. Each case keeps exactly what its branch did before: the same tracker strings, `toggleSounds(false)`, the 1500 ms delayed close, and the same no-match branch with retry, icon, "error" event and toast. `backClicked = false` is still set before matching, so the close logging stays as it was. `mFoundPattern` keeps its meaning: the winning phrase after a hit, an empty string after a miss. The new matcher clears it at the start and sets it only when a score improves.

There is one trap. A phrase resource that is empty, or is only punctuation, normalises to an empty string. Padded, it becomes two spaces, and an empty input padded is also two spaces, so the match would succeed. I skip empty phrases in scoring and return early for an empty input, so neither can produce a command.

Two examples, assuming "home" is one of the home phrases. Candidates ["Go home"]: today all comparisons fail and the no-match toast appears. With the new lines the input normalises to "go home", " home " is found, the score is 4 and home navigation starts. Candidates ["Cancel route.", …] with "cancel route" listed: today equality fails because of the period. Now both sides normalise to "cancel route", the exact score wins and the route is cancelled after the usual delay.

One trade-off remains: a negated utterance such as "don't go home" still contains "home" and would navigate. I accept this because this screen is an explicit command prompt.

A test should pin down several things. Exact phrases map to the same commands as before. Punctuation and case are ignored. Containment respects word boundaries, so "homework" does not match "home". A longer phrase beats a shorter contained one, and equal scores follow the priority order. A second candidate is used only when the first misses. Empty phrases and empty candidates never match.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice command screen. Speech recognition starts as soon as the view is made, and the
- * first recognized phrase is matched against per-command phrase lists by whole-phrase,
- * case-insensitive equality. A match leads to search, a route home or to work, a sound toggle,
- * route cancellation or closing the screen. Tapping a VoiceAdapter row starts the same actions,
+ * recognized candidates are tried best first against per-command phrase lists. Case, punctuation
+ * and extra spaces are ignored; a candidate that equals a phrase beats one that only contains a
+ * phrase as whole words, and a longer contained phrase beats a shorter one. A match leads to
+ * search, a route home or to work, a sound toggle, route cancellation or closing the screen.
+ * Tapping a VoiceAdapter row starts the same actions,
  * keyed by the same numbers 0 to 5. The flags backClicked and trackError are shared between the
  * tap, speech, error and close paths and decide which analytics events are logged. The back-press
  * listener and the recognizer are set up in onViewCreated and released in onDestroyView.
@@ -58,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceInputFragment extends AbstractScreenFragment implements RecognitionListener, BackPressedListener {
     /**
@@ -84,6 +87,19 @@
      */
     private ArrayList<String[]> mCommands;
     /**
+     * Command indices in the order that breaks ties between equally good matches: home, work,
+     * search, sounds, cancel route, close.
+     */
+    private static final int[] COMMAND_PRIORITY = {1, 2, 0, 3, 4, 5};
+    /**
+     * How many recognition candidates the recognizer is asked for; each is tried in turn.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    /**
+     * Returned by findCommand when no phrase of any command matches.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
      * Set after an error or an unmatched phrase, so the next mic tap logs a retry event once.
      */
     private boolean retryButton = false;
@@ -98,7 +114,7 @@
      */
     private boolean trackError = true;
     /**
-     * Holds the phrase that compareVoice last matched, or an empty string after a miss.
+     * Holds the phrase that findCommand last matched, or an empty string after a miss.
      */
     private String mFoundPattern = "";
 
@@ -361,6 +377,9 @@
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getResources().getString(R.string.voice_locale));
+        // Several alternatives are requested, because the intended phrase is not always the top
+        // candidate; onResults tries them in the order they arrive.
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         mSpeechRecognizer.startListening(speechIntent);
     }
 
@@ -483,50 +502,80 @@
 
             Context context = getContext();
             if (voiceResults != null && !voiceResults.isEmpty() && context != null) {
-                // Only the first candidate is tried; alternatives later in the list are ignored.
-                String voiceInput = voiceResults.get(0);
-                mHintView.setText(voiceInput);
-
                 // Set before matching, so a later close by any route is not logged as a back
                 // action, even when nothing matched.
                 backClicked = false;
 
-                // The order of checks is home, work, search, sounds, cancel route, close; the
-                // first list that contains the phrase wins.
-                if (compareVoice(voiceInput, mCommands.get(1))) {
-                    mVoiceCommandsTracker.trackAction("speech - home");
-                    navigateToHome();
-                } else if (compareVoice(voiceInput, mCommands.get(2))) {
-                    mVoiceCommandsTracker.trackAction("speech - work");
-                    navigateToWork();
-                } else if (compareVoice(voiceInput, mCommands.get(0))) {
-                    mVoiceCommandsTracker.trackAction("speech - search");
-                    goToFTSSearch();
-                } else if (compareVoice(voiceInput, mCommands.get(3))) {
-                    toggleSounds(false);
-                } else if (compareVoice(voiceInput, mCommands.get(4))) {
-                    mVoiceCommandsTracker.trackAction("speech - cancel route");
-                    cancelRoute();
-                } else if (compareVoice(voiceInput, mCommands.get(5))) {
-                    mVoiceCommandsTracker.trackAction("speech - close");
-                    Handler handler = new Handler();
-
-                    // Delays the close by 1500 ms, like the route and cancel actions.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performHomeAction();
-                        }
-                    }, 1500);
-                } else {
-                    // When nothing matches, the mic switches to retry mode, an error event is
-                    // logged and a no-match toast is shown.
-                    retryButton = true;
-                    mImageView.setImageResource(R.drawable.n2);
-                    mVoiceCommandsTracker.trackAction("error");
-                    SToast.makeText(getContext(), R.string.anui_voice_command_no_match, Toast.LENGTH_LONG).show();
+                // Candidates arrive best first. The first one that matches any command decides;
+                // later alternatives are consulted only when every earlier one matched nothing.
+                int command = NO_COMMAND;
+                String matchedInput = voiceResults.get(0);
+
+                for (String candidate : voiceResults) {
+                    if (candidate == null) {
+                        continue;
+                    }
+
+                    command = findCommand(candidate);
+                    if (command != NO_COMMAND) {
+                        matchedInput = candidate;
+                        break;
+                    }
                 }
+
+                // The hint shows the candidate that was acted on, or the best guess after a miss.
+                mHintView.setText(matchedInput);
+
+                executeSpokenCommand(command);
             }
+        }
+    }
+
+    /**
+     * Runs the action for a command index from findCommand, or the no-match handling for
+     * NO_COMMAND.
+     */
+    private void executeSpokenCommand(int command) {
+        switch (command) {
+            case 1:
+                mVoiceCommandsTracker.trackAction("speech - home");
+                navigateToHome();
+                break;
+            case 2:
+                mVoiceCommandsTracker.trackAction("speech - work");
+                navigateToWork();
+                break;
+            case 0:
+                mVoiceCommandsTracker.trackAction("speech - search");
+                goToFTSSearch();
+                break;
+            case 3:
+                toggleSounds(false);
+                break;
+            case 4:
+                mVoiceCommandsTracker.trackAction("speech - cancel route");
+                cancelRoute();
+                break;
+            case 5:
+                mVoiceCommandsTracker.trackAction("speech - close");
+                Handler handler = new Handler();
+
+                // Delays the close by 1500 ms, like the route and cancel actions.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        performHomeAction();
+                    }
+                }, 1500);
+                break;
+            default:
+                // When nothing matches, the mic switches to retry mode, an error event is
+                // logged and a no-match toast is shown.
+                retryButton = true;
+                mImageView.setImageResource(R.drawable.n2);
+                mVoiceCommandsTracker.trackAction("error");
+                SToast.makeText(getContext(), R.string.anui_voice_command_no_match, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -576,29 +625,81 @@
         super.onDestroyView();
     }
 
-    private boolean compareVoice(String voiceInput, String[] searchStrings) {
-        // Needs an exact whole-phrase match ignoring case. If home is listed, "Home" matches it,
-        // but "go home" matches only if it is listed itself. The first matching phrase is stored
-        // in mFoundPattern, and a miss resets that field to an empty string.
-        boolean found = false;
-
-        for (String searchString : searchStrings) {
-            if (voiceInput.equalsIgnoreCase(searchString)) {
-                mFoundPattern = searchString;
-                found = true;
-                break;
+    /**
+     * Returns the index of the command whose phrase best matches the spoken text, or NO_COMMAND.
+     * Both sides are normalized first, so case, punctuation and extra spaces do not matter. An
+     * exact phrase beats a phrase found as whole words inside the input, a longer contained phrase
+     * beats a shorter one, and remaining ties go to the earlier command in COMMAND_PRIORITY. If
+     * home is listed, "Home." and "go home" both match it, but "homework" does not. The winning
+     * phrase is stored in mFoundPattern, and a miss resets that field to an empty string.
+     */
+    private int findCommand(String voiceInput) {
+        mFoundPattern = "";
+
+        String input = normalizePhrase(voiceInput);
+        if (input.isEmpty()) {
+            return NO_COMMAND;
+        }
+
+        String paddedInput = " " + input + " ";
+        int bestCommand = NO_COMMAND;
+        int bestScore = 0;
+
+        for (int command : COMMAND_PRIORITY) {
+            for (String searchString : mCommands.get(command)) {
+                int score = scorePhrase(input, paddedInput, searchString);
+
+                // Strictly greater, so an equal score keeps the earlier command in priority order.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestCommand = command;
+                    mFoundPattern = searchString;
+                }
             }
         }
 
-        if (!found) {
-            mFoundPattern = "";
-        }
-        return found;
-    }
-
-    /**
-     * Builds the six phrase lists in the index order that onResults relies on; home and work each
-     * accept three phrases and the others one. The backup set is chosen by the same locale
+        return bestCommand;
+    }
+
+    /**
+     * Scores one phrase against the normalized input: the highest value for an exact match, the
+     * normalized phrase length when the phrase appears as whole words, and 0 otherwise.
+     */
+    private int scorePhrase(String input, String paddedInput, String searchString) {
+        String phrase = normalizePhrase(searchString);
+
+        // A phrase that normalizes to nothing would otherwise be found inside every input.
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+
+        if (input.equals(phrase)) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (paddedInput.contains(" " + phrase + " ")) {
+            return phrase.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lowercases the text and turns every run of characters that are not letters, combining marks
+     * or digits into a single space, with no space at either end.
+     */
+    private String normalizePhrase(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Builds the six phrase lists in the index order that findCommand and COMMAND_PRIORITY rely
+     * on; home and work each accept three phrases and the others one. The backup set is chosen by
+     * the same locale
      * comparison VoiceAdapter.VoiceInput uses, so the labels on screen are among the accepted
      * phrases.
      */
